When the home tabs come from the server, their icons never load. That happens when the app functions have changed, or when the local store is empty and the screen falls back to the server. The tab list is filled and shown, but the icon map stays empty and no icon download starts, so the grid shows tabs without images until a later launch reads them from the local store. Server-loaded tabs should get their icons the same way stored tabs do: from the local cache where present, and downloaded otherwise.

The screen has two ways to fill its grid. Request 17 reads the stored tabs through homeTabDao. In the same background step it decodes each tab's cached icon from the cache directory into a map keyed by icon URL. onSuccess then swaps both the list and the map into tabs and tabIcons. It walks the map and starts a BitmapTask with code 14 for every entry whose bitmap is null. Request 8 fetches the tab JSON from the server, and onSuccess hands it to JsonParser.parseHomeTabs, which fills tabs. It starts HomeTabTask with code 19, notifies tabAdapter and shows the grid. Nothing in the request 8 branch touches tabIcons, and nothing starts a BitmapTask.

That is the gap. Whenever request 8 runs, the tab list and the icon map fall out of step. The list has entries and the map has none for them. Request 8 runs when UserUtils.dataLoaded is true, and also as the fallback when request 17 finds no stored tabs. In the fallback case, request 17 has already replaced tabIcons with its own empty map. The download loop after it iterated over nothing, and request 8 then adds tabs without adding icons. Either way the adapter is probably asked for icons that are not in the map, and no download is started to fill them.

Here is a concrete case. The server answers with two tabs whose icons are "img/tabs/mail.png" and "img/tabs/news.png". Suppose "<cache dir>/icon_mail.png" exists from an earlier session and the news icon does not. Today, after request 8, tabs holds two HomeTab entries, tabIcons is empty, and no BitmapTask runs, so neither icon appears even though one is sitting in the cache. With the change, the mail icon is decoded from the cache and the news icon comes back from the cache step as null. tabIcons ends up holding both URLs, one with a bitmap and one with null. Exactly one BitmapTask with code 14 is started, for "img/tabs/news.png".

I want the server path to reuse what request 17 already does rather than invent a second scheme. So the cache-decoding loop moves out of fetchData's case 17 into a private helper. It takes a tab list and returns a new map from icon URL to decoded bitmap, using the same file name rule. The rule is the text after the last "/", read from "<cache dir>/icon_<name>". The worked example in the old comment ("img/tabs/mail.png" read from "<cache dir>/icon_mail.png", and a value with no "/" used whole) moves into the helper's comment, because it still describes exactly what the helper does. Case 17 then calls the helper on the list it read, and still packs "temp" and "tempIcon" into the same map under the same keys. Its onSuccess unpacking is therefore unchanged.

The loop in onSuccess that walks tabIcons and starts a BitmapTask for each null bitmap moves into a second helper as well. Both paths need it, and copying fifteen lines of iterator code into two branches would invite them to drift. The helper keeps the same arguments to BitmapTask: this, tabIcons, tabAdapter, code 14, the URL and forceReload. It also keeps the same null test, so request 17 starts exactly the tasks it starts today.

For the server path I add a new request code, 20, chosen because 8, 14, 17 and 19 are already in use here. The request 8 branch in onSuccess keeps doing everything it does now, in the same order: parse, start HomeTabTask, notify, show the grid and hide the loading layout. After that it calls startRequest with 20. In fetchData, case 20 runs the cache-decoding helper over a copy of tabs and returns the resulting map as data. In onSuccess, case 20 replaces tabIcons with that map, notifies tabAdapter so the cached icons appear at once, and then runs the download helper for the nulls. This matches how request 17 treats its icon map, which it also replaces rather than fills.

I considered decoding the icons directly in the request 8 branch of onSuccess. That would be shorter, but it would read and decode bitmap files on the UI thread, once per tab. Request 17 deliberately does that work in fetchData. Moving the JSON parse into fetchData's case 8 would also let me decode there. But it would change what request 8 hands to onSuccess, and it would change where a parse failure lands: it would go to onException instead of surfacing in onSuccess. I want request 8 itself to behave exactly as it does now. A third option is to skip the cache and start a BitmapTask for every server tab. That could download icons that are already on disk, and whether BitmapTask consults the cache itself is something I would still have to check. Decoding from the cache first mirrors the stored path and needs no assumption about BitmapTask.

The copy of tabs in case 20 matters because fetchData presumably runs off the UI thread, judging by how request 17 uses it for database and file work. Iterating a fresh ArrayList built from tabs keeps the background loop from walking the very list the UI thread owns. The copy is shallow, so the HomeTab objects are shared, but the helper only calls getIcon on them.

The sequence differs by entry point. When dataLoaded is true, the order is 8 and then 20. The map that request 20 installs replaces the initial empty HashMap, and the downloads then target that new map. When the store is empty, the order is 17, then 8, then 20. Request 17's branch starts request 8 and then runs the download helper over its own empty map, which starts nothing, as it does today. The icons arrive with request 20 afterwards. I reword the comment in that branch: the icon step below it has nothing to start, and the icons for the fallback come with request 20. When the store has tabs, only request 17 runs, and its results are the same as before.

onException needs no change. If request 20 fails, it hides the loading layout, which request 8 has already hidden, and leaves the grid as it is. The tabs stay visible without icons, which is the state the screen is in today. A tab whose icon field is missing gets the same treatment in the new path as in the stored path, since both go through the same helper. I deliberately do not add special handling here, so the two paths stay identical.

The comments have to follow the code. The header comment says only request 17 decodes cached icons, and that claim becomes false, so it gets a sentence about request 20 and about BitmapTask running on either path. The field comment on tabs and tabIcons says request 17 replaces both objects. It gains the note that request 8 fills the list and request 20 then replaces the map. The forceReload comment stays true, because every BitmapTask still receives it and nothing here sets it. Nothing outside this class calls fetchData, onSuccess or the new helpers, and the public members that other classes use are untouched. Those members are instance, btn_main_back and onKeyDown, which the test drives with the back key.

A test should pin down four things. First, fetchData with code 20 returns a map whose keys are the icon URLs of the current tabs. Its values should be a decoded bitmap for an icon present in the cache as "icon_<name>" and null for one that is absent. Second, onSuccess with code 20 replaces tabIcons with that map and starts a BitmapTask only for the null entries. Third, a successful request 8 is followed by request 20. Fourth, request 17 with stored tabs still produces the same "temp" and "tempIcon" contents and starts the same downloads as before.

@@ -2,9 +2,10 @@
  * Shows the home screen's grid of tabs, loaded either from the server or from the local SQLite
  * store. loadTabs picks request 8 (server) when UserUtils.dataLoaded is true, which
  * LoadingActivity sets when the user's app functions changed, and request 17 (SQLite) otherwise.
- * Request 17 also decodes cached icons. An empty SQLite result falls back to request 8, and icons
- * without a bitmap are fetched by BitmapTask. Both paths feed tabs and tabIcons and then notify
- * tabAdapter. The back key and the back button both open Exit instead of finishing.
+ * Request 17 also decodes cached icons; after request 8 the icons of the parsed tabs are decoded
+ * from the same cache by request 20. An empty SQLite result falls back to request 8, and icons
+ * without a bitmap are fetched by BitmapTask on either path. Both paths feed tabs and tabIcons and
+ * then notify tabAdapter. The back key and the back button both open Exit instead of finishing.
  */
 package com.raltalin.tasktoday;
 
@@ -42,7 +43,8 @@
     private RelativeLayout loadingLayout;
     /**
      * The tab list goes with an icon map keyed by icon URL. Request 17 replaces both objects
-     * instead of filling them.
+     * instead of filling them; request 8 fills the tab list and request 20 then replaces the
+     * icon map.
      */
     ArrayList tabs = new ArrayList();
     HashMap tabIcons = new HashMap();
@@ -114,34 +116,66 @@
                 // The list read here may be empty, and onSuccess answers that by asking the
                 // server.
                 temp = homeTabDao.select(0, 1000);
-                tempIcon.clear();
                 // load each tab's icon from the cache directory
-                for (Object obj : temp) {
-                    String iconUrl = ((HomeTab) obj).getIcon();
-                    // The file name is the text after the last "/". An icon "img/tabs/mail.png" is
-                    // read from "<cache dir>/icon_mail.png". A value with no "/" gives lastIndexOf
-                    // -1, so the whole string is used.
-                    String fileName = iconUrl
-                            .substring(iconUrl.lastIndexOf("/") + 1);
-                    tempIcon
-                            .put(
-                                    iconUrl,
-                                    BitmapUtil
-                                            .decodeFile(String
-                                                    .format("%s/%s_%s",
-                                                            getCacheDir()
-                                                                    .getAbsolutePath(),
-                                                            "icon",
-                                                            fileName)));
-                }
+                tempIcon = decodeCachedIcons(temp);
                 // Both results travel in one map under the keys "temp" and "tempIcon", and
                 // onSuccess unpacks them by the same keys.
                 tempMap.put("temp", temp);
                 tempMap.put("tempIcon", tempIcon);
                 data = tempMap;
                 break;
+            case 20:
+                // The tabs parsed from the server are copied so this loop does not walk the list
+                // that the UI thread owns.
+                data = decodeCachedIcons(new ArrayList(tabs));
+                break;
         }
         return data;
+    }
+
+    /**
+     * Decodes the cached icon of each tab into a new map keyed by icon URL. The file name is the
+     * text after the last "/". An icon "img/tabs/mail.png" is read from
+     * "<cache dir>/icon_mail.png". A value with no "/" gives lastIndexOf -1, so the whole string
+     * is used. An icon that is not decoded is stored with a null bitmap, which
+     * downloadMissingIcons looks for.
+     */
+    private HashMap decodeCachedIcons(ArrayList tabList) {
+        HashMap icons = new HashMap();
+        for (Object obj : tabList) {
+            String iconUrl = ((HomeTab) obj).getIcon();
+            String fileName = iconUrl
+                    .substring(iconUrl.lastIndexOf("/") + 1);
+            icons.put(
+                    iconUrl,
+                    BitmapUtil
+                            .decodeFile(String
+                                    .format("%s/%s_%s",
+                                            getCacheDir()
+                                                    .getAbsolutePath(),
+                                            "icon",
+                                            fileName)));
+        }
+        return icons;
+    }
+
+    /**
+     * A null bitmap marks an icon that was not decoded from the cache. Each one gets its own
+     * BitmapTask with code 14, which is given tabIcons and tabAdapter.
+     */
+    private void downloadMissingIcons() {
+        Set set = tabIcons.entrySet();
+        for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String requestUrl = (String) entry.getKey();
+            Bitmap result = (Bitmap) entry.getValue();
+            if (result == null) {
+                new BitmapTask(this,
+                        tabIcons, tabAdapter,
+                        14, requestUrl, forceReload)
+                        .execute();
+            }
+        }
     }
 
     @Override
@@ -164,6 +198,9 @@
                 tabAdapter.notifyDataSetChanged();
                 gridView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
+                // The icons of the parsed tabs are decoded from the cache by request 20, which
+                // then downloads the ones that are missing.
+                startRequest(this, 20);
                 break;
             case 17:
                 HashMap map = (HashMap) data;
@@ -173,7 +210,8 @@
                 tabIcons = tempIcon;
                 tabAdapter.notifyDataSetChanged();
                 // With no stored tabs, request 8 is started, and the grid and loading layout stay
-                // as they were until it succeeds. The icon loop below then has nothing to iterate.
+                // as they were until it succeeds. The icon downloads below then have nothing to
+                // start, and the icons of the server tabs come with request 20 after request 8.
                 if (temp.size() == 0) {
                     startRequest(this, 8);
                 } else {
@@ -182,21 +220,13 @@
                     loadingLayout.setVisibility(View.GONE);
                 }
                 // download the icons that are not in the cache
-                Set set = tabIcons.entrySet();
-                for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String requestUrl = (String) entry.getKey();
-                    Bitmap result = (Bitmap) entry.getValue();
-                    // A null bitmap marks an icon that was not decoded from the cache. Each one
-                    // gets its own BitmapTask with code 14, which is given tabIcons and
-                    // tabAdapter.
-                    if (result == null) {
-                        new BitmapTask(this,
-                                tabIcons, tabAdapter,
-                                14, requestUrl, forceReload)
-                                .execute();
-                    }
-                }
+                downloadMissingIcons();
+                break;
+            case 20:
+                tabIcons = (HashMap) data;
+                tabAdapter.notifyDataSetChanged();
+                // download the icons that are not in the cache
+                downloadMissingIcons();
                 break;
         }
     }
